The eraser test only ever taps a single point, so nothing checks what happens when a finger is dragged across the photo. That is how people actually erase. A stroke should clear every point along its path, not just its two ends. One undo should bring the whole stroke back. Today a break in either behaviour would go unnoticed. Please add coverage for a dragged stroke.

The eraser case today builds a 100 by 100 red photo and opens EraseActivity on it. It lays the window out, then sends a single ACTION_DOWN followed by ACTION_UP at the centre of the image view through the touch helper. From there it checks that pixel 50,50 turns transparent and that undo and redo toggle it. The helper only ever produces a tap: down and up at the same point 10 ms apart. No ACTION_MOVE event is ever sent. The move path is probably where the eraser joins successive points into a line, and it is the part most likely to break. A stroke drawn as separate dots with gaps between them, or an undo history that records every move as its own step, would both pass the present test.

I want a second case in which the finger goes down at one point of the photo, moves across to another point and lifts. It then checks three points: both ends and the middle of the path are transparent, and a far corner stays opaque. A single undo must then restore all three points. That pins down that a stroke counts as one undo step, which is what a user expects when they tap undo after a swipe.

The awkward part is the coordinates. The existing tap uses the view centre, which lands on the photo centre however the image is scaled. Points away from the centre depend on the view's scaling, so I would rather not guess a factor. I'll use the photo coordinates I want, 30,50 and 70,50, and push them through image.getImageMatrix().mapPoints, then add the view's left and top padding. That gives view coordinates that follow whatever scale type the layout uses. That only works after the layout call has given the view a size, so the drag comes after layout(erase), as the tap does. For example, if the photo is scaled by 4 and centred, 30,50 maps to 120 plus the left offset. Either way the touch should arrive back at pixel 30,50. The middle check at 50,50 lies between the two ends, which a tap at either end would not clear.

For the gesture I'll add a drag helper next to touch, written the same way with SystemClock.uptimeMillis and MotionEvent.obtain. It sends one ACTION_DOWN, ten ACTION_MOVE events spaced 10 ms apart along the straight line, and an ACTION_UP at the far end at t + 110. Ten steps keep the moves 4 photo pixels apart for this 40-pixel stroke, so even an eraser that does not join points should still cover the middle.

The existing tap test stays exactly as it is. The new case does not touch highResolutionOutput or the save path, so it adds nothing to the static state later tests read beyond BGChangerEditActivity.output, which every eraser test sets itself.

@@ -217,6 +217,33 @@
     }
 
     @Test
+    public void eraserDragClearsAlongTheStrokeAndUndoesItInOneStep() {
+        Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        BGChangerEditActivity.output = photo;
+        EraseActivity erase = Robolectric.buildActivity(EraseActivity.class).setup().visible().get();
+        ImageView image = erase.findViewById(R.id.imageView);
+        layout(erase);
+        // Photo points 30,50 and 70,50 mapped into view coordinates through the image's own
+        // matrix, so the stroke lands on them whatever the scaling.
+        float[] ends = {30, 50, 70, 50};
+        image.getImageMatrix().mapPoints(ends);
+        float left = image.getPaddingLeft(), top = image.getPaddingTop();
+        drag(image, ends[0] + left, ends[1] + top, ends[2] + left, ends[3] + top);
+        // Both ends and the middle of the stroke are cleared; the corner stays opaque.
+        assertEquals(0, Color.alpha(shown(image).getPixel(30, 50)));
+        assertEquals(0, Color.alpha(shown(image).getPixel(50, 50)));
+        assertEquals(0, Color.alpha(shown(image).getPixel(70, 50)));
+        assertEquals(255, Color.alpha(shown(image).getPixel(2, 2)));
+
+        // One undo brings back the whole stroke, not just its last part.
+        erase.findViewById(R.id.undo).performClick();
+        assertEquals(255, Color.alpha(shown(image).getPixel(30, 50)));
+        assertEquals(255, Color.alpha(shown(image).getPixel(50, 50)));
+        assertEquals(255, Color.alpha(shown(image).getPixel(70, 50)));
+    }
+
+    @Test
     public void newBackgroundFromDownloadedPackWithFiltersRotationAndSave() {
         subscribe(true);
         BackgroundActivity bga = openBackgroundScreen(14);
@@ -500,6 +527,18 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        // Ten moves, 10 ms apart, along the straight line, then up at the far end.
+        for (int i = 1; i <= 10; i++) {
+            float f = i / 10f;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     /**
      * Forces a layout at 720 by 1280 pixels, which is 360 by 640 dp at the xhdpi scale of 2 from
      * the config. Without it, views would keep no size and lists created after data arrives would
